The local friend search is case-sensitive on nicknames and their spellings, so typing "anna" does not find a friend called "Anna". Only the user ID check ignores case. Searching should ignore letter case for the nickname and spelling too, matching how people type in a search box.

Today searchMember keeps a friend when its type (the spelling from WordUtil.getSpells) or its nickName contains the typed keys, or when its userID equals keys ignoring case. Only the user ID comparison folds case. The spelling and nickname checks use plain contains, startsWith and endsWith, so they are exact about letters. For a friend with nickname "Anna", the key "an" fails every nickname check, because "Anna" has a capital A and no lowercase "an" run. Whether the spelling check rescues it depends on the case WordUtil.getSpells produces, which is probably fixed either upper or lower. That means one of "an" and "AN" misses whenever the user types the other. The method comment even presents this as intended, but for a search box it is just friction.

I want to fold both sides to lower case once per search and compare with contains. Lower-casing the keys once, outside the loop, avoids repeating the work per friend. Lower-casing each bean's type and nickName inside the condition leaves the beans, and so the rows shown in the adapter, with their original casing. The other option the file suggests is normalising the spelling when getContacts stores it. That would only cover the spelling, not the nickname, and it would change what type holds for anything else that reads it. I use Locale.ROOT so the folding does not depend on the device language. This needs an import of java.util.Locale. While I rewrite the condition I also drop the startsWith and endsWith calls. The existing comment already notes they never add a match beyond contains, so dropping them changes no result.

The null guard stays as it is. type is only set when the nickname is non-empty, so a non-null type still implies a non-null nickName. The user ID branch keeps equalsIgnoreCase on the raw keys. Empty text still never reaches searchMember, because afterTextChanged resets the list instead.

Examples: with nickname "Anna", the key "an" finds nothing today and finds the friend afterwards, and "ANNA" behaves the same way. The key "nn" matches both before and after. A test should check that mixed-case keys match a nickname in any casing, and that user ID matching is unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPersonActivity extends BaseActivity<BaseDefaultPresenter, ActivitySearchPersonBinding> {
 
@@ -139,21 +140,21 @@
 
     List<V2TIMFriendInfo> myV2TIMFriendInfos = new ArrayList<>();
     /**
-     * Filters friends by keys, case-sensitively except for the user ID. A bean matches when its
-     * spelling or nickname contains keys, or when its user ID equals keys ignoring case: for
-     * nickname "Anna", "nn" matches, and for user ID "u100", "U100" matches. Because a prefix or
-     * suffix is also a substring, the startsWith and endsWith checks never add a match beyond
-     * contains.
+     * Filters friends by keys, ignoring letter case. A bean matches when its spelling or nickname
+     * contains keys, or when its user ID equals keys: for nickname "Anna", "nn", "an" and "ANNA"
+     * all match, and for user ID "u100", "U100" matches. Case is folded with Locale.ROOT so the
+     * result does not depend on the device language.
      */
     private void searchMember(String keys) {
         //模糊搜索
+        String lowerKeys = keys.toLowerCase(Locale.ROOT);
         List<SearchBean> found=new ArrayList<>();
         for (int i = 0; i<friends.size();i++)
         {
             SearchBean searchBean = friends.get(i);
             //如果是拼音
             // A friend without a nickname has neither a spelling nor a name to match.
-            if ((searchBean.getType() != null && (searchBean.getType().contains(keys) ||searchBean.nickName.endsWith(keys)  || searchBean.nickName.contains(keys) || searchBean.nickName.startsWith(keys)))||searchBean.userID.equalsIgnoreCase(keys))
+            if ((searchBean.getType() != null && (searchBean.getType().toLowerCase(Locale.ROOT).contains(lowerKeys) || searchBean.nickName.toLowerCase(Locale.ROOT).contains(lowerKeys)))||searchBean.userID.equalsIgnoreCase(keys))
             {
                 found.add(searchBean);
             }
